Let console tracing run alongside the handler that a viewer already reports to. A viewer page holds one document info handler at a time, so installing the console handler takes the place of whatever was there, typically the one behind the action bars. Zoom, page count, current page, ready state and rotation are then printed but reach nobody else, and the user interface goes stale while someone is trying to diagnose it. It should be possible to print these values and still have another handler receive every one of them unchanged. Plain console use must keep working exactly as today.

ConsoleInfoHandler implements DocumentInfoHandler, and each of its five methods does one thing: it formats a label and a value with PATTERN and writes the line to System.out. After that the value is gone. Nothing in the class keeps it or hands it to anyone else, so the console is the end of the line for everything the viewer reports.

That would not matter if a viewer could report to several handlers, but it cannot. AFPViewerPage keeps a single mInfoHandler field, replaced through setInfoHandler, and AFPViewerActionBarContributor is itself a DocumentInfoHandler. Whoever installs the console handler on a page therefore probably displaces the contributor. The trace appears, but the action bars stop following the document, which is an awkward price for a diagnostic aid, because it alters the very behaviour being observed.

The smallest remedy that fits is to let ConsoleInfoHandler wrap another handler. It prints as it does now and then calls the same method on the wrapped handler with the same argument. The page still sees one handler, its field and setter need no change, and the action bar contributor needs no knowledge of being wrapped. Because the parameter type is the interface, any implementation can be wrapped, including another ConsoleInfoHandler, so longer chains are possible without further support.

I consider two alternatives. One is to turn the page's single field into a list of handlers, but that spreads the change into the page, raises questions about registration and removal, and serves a need that only the console variant has. The other is a general handler that fans out to an arbitrary number of receivers. It would work, but it means a further class whose only present use is combining the console with one other handler. Wrapping gives the same result with one field and one constructor.

Today ConsoleInfoHandler declares no constructor, so callers rely on the implicit one without arguments. As soon as I declare one that takes a handler, the implicit one disappears, and new ConsoleInfoHandler() would no longer compile. I therefore declare the constructor without arguments explicitly. It is public, as the implicit one is for a class nested in an interface, and a subclass that calls super() without arguments keeps working as well.

For that plain case the field still needs a value. I could leave it null and test for it in all five methods, but that repeats the same condition five times for no gain. DefaultInfoHandler already exists in this interface for the situation where nobody is interested, and AFPViewerPage starts out with one for the same reason. Passing a new DefaultInfoHandler to the other constructor means each method can forward unconditionally, and the values simply end there.

An explicit null is a different matter. If it were stored, the handler would print the first value and then fail with a NullPointerException inside some later viewer event, far from the place where the mistake was made. The constructor rejects it at once with an IllegalArgumentException instead. No existing caller can run into this, since no constructor with a parameter exists today. Somebody who wants only the console output uses the constructor without arguments.

The order of the two steps deserves a decision. I print first and forward second. If the wrapped handler throws, the trace already contains the value that provoked it, which is what one wants from a diagnostic line. The exception itself passes through untouched, just as it would if the page called that handler directly. If both the outer and the wrapped handler print, the outer line comes first, which is easy to explain in the class comment.

Take setCurrentZoom(3) with the contributor wrapped. Under the present code, a page that has the console handler installed produces "INFO | Current zoom       [3]" and the contributor hears nothing. Under the new code the same line is printed and the contributor then receives setCurrentZoom(3). With the constructor without arguments, the output is that same single line and the call ends in the DefaultInfoHandler, so the observable result is what it is now.

Rotation is the one case where the printed value and the reported value differ. For 90 the method builds a string with a degree sign and prints "INFO | Current rotation   [90°]". The wrapped handler must get the plain int 90 and not the decorated text, and the parameter type enforces that. The ready flag is simpler: false prints "[false]" and is forwarded as false. That matters because the page resets its handler with setViewerReady(false), setCurrentPage(0) and setTotalPages(0), and a wrapped handler has to see those resets as much as the ordinary values. For that reason nothing is filtered, neither zeros nor repeated values.

The comments need to follow. The interface comment presents the console handler as one of the available implementations, and it is the natural place to say that a page reports to one handler at a time and to show how wrapping gets around this. The class comment should state what is forwarded and in which order, since a caller may depend on both. PATTERN and the labels stay as they are, so anyone who searches the output for them finds the same text.

A test should wrap a small recording handler, call each of the five methods once with distinct values, and check that every value arrives in the matching method exactly once. That is the mistake most likely to slip in, because four of the five methods take an int and a crossed call would compile without complaint. It should also capture System.out and compare the lines for both constructors, check that rotation forwards 90 without the sign, and confirm that a null handler is refused on construction. Since System.out is still looked up on each call and not stored, redirecting it after the handler has been created works for such a test.

@@ -9,6 +9,13 @@
  *     <li>{@link DefaultInfoHandler}.</li>
  *     <li>{@link ConsoleInfoHandler}.</li>
  * </ul>
+ * <p>
+ * A viewer page reports to one handler at a time. To print the information and still keep another
+ * handler informed, for example the one that updates the action bars, wrap that handler:
+ * </p>
+ * <pre>
+ *     page.setInfoHandler(new DocumentInfoHandler.ConsoleInfoHandler(handler));
+ * </pre>
  */
 public interface DocumentInfoHandler {
 
@@ -81,6 +88,16 @@
 
 	/**
 	 * Direct implementation to print information onto console.
+	 * <p>
+	 * The handler can be used alone or be put in front of another handler. In the latter case every
+	 * value is printed first and then passed on unchanged to the same method of the other handler.
+	 * Nothing is filtered, so the other handler also receives repeated values and the values which
+	 * are reported when a document is closed.
+	 * </p>
+	 * <p>
+	 * Exceptions of the other handler are not caught. The value that caused the exception is already
+	 * printed at that time.
+	 * </p>
 	 */
 	class ConsoleInfoHandler implements DocumentInfoHandler {
 
@@ -90,22 +107,53 @@
 		 */
 		private static final String PATTERN = "INFO | %-18s [%s]%n";
 
+		/**
+		 * Receives every value after it has been printed, never <code>null</code>.
+		 */
+		private final DocumentInfoHandler mNextHandler;
+
+		/**
+		 * Creates a handler that only prints onto console.
+		 */
+		public ConsoleInfoHandler() {
+			// The default handler ignores every value, so the information ends here.
+			this(new DefaultInfoHandler());
+		}
+
+		/**
+		 * Creates a handler that prints onto console and keeps another handler informed.
+		 *
+		 * @param nextHandler The handler that receives every value after it has been printed, must
+		 *                    not be <code>null</code>. Use {@link #ConsoleInfoHandler()} if there is
+		 *                    no other handler.
+		 * @throws IllegalArgumentException If the given handler is <code>null</code>.
+		 */
+		public ConsoleInfoHandler(DocumentInfoHandler nextHandler) {
+			if (nextHandler == null) {
+				throw new IllegalArgumentException("The next handler must not be null");
+			}
+			mNextHandler = nextHandler;
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		public void setCurrentZoom(int currentZoom) {
 			System.out.printf(PATTERN, "Current zoom", currentZoom);
+			mNextHandler.setCurrentZoom(currentZoom);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void setTotalPages(int totalPage) {
 			System.out.printf(PATTERN, "Number of pages", totalPage);
+			mNextHandler.setTotalPages(totalPage);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void setCurrentPage(int currentPage) {
 			System.out.printf(PATTERN, "Current page", currentPage);
+			mNextHandler.setCurrentPage(currentPage);
 		}
 
 		/** {@inheritDoc} */
@@ -113,6 +161,7 @@
 		public void setViewerReady(boolean enabled) {
 			// Prints "[true]" or "[false]".
 			System.out.printf(PATTERN, "Document is ready", enabled);
+			mNextHandler.setViewerReady(enabled);
 		}
 
 		/** {@inheritDoc} */
@@ -120,6 +169,8 @@
 		public void setCurrentRotation(int degrees) {
 			// A degree sign is appended, so 90 prints as "[90°]".
 			System.out.printf(PATTERN, "Current rotation", degrees + "\u00b0");
+			// The sign is only meant for the console, the next handler gets the plain angle.
+			mNextHandler.setCurrentRotation(degrees);
 		}
 
 	}
